On the weight logging screen, the number and its unit can fall out of step. Changing the unit throws away whatever was typed. A metric-only user who opens an entry stored in lbs sees the lbs number beside a picker that offers only kg. If the screen is recreated, the typed number comes back but the chosen unit does not, so pounds can be logged as kilograms. The number should always match the unit shown: converted when the unit changes, shown and saved in kg for metric-only users, and unchanged after recreation. Accepted ranges stay as they are.

The screen keeps the weight in two places that have to agree: the text in `etWeightValue` and the string `weightUnit`, which is "kg" or "lbs". Nothing ties them together today. Each piece of code that touches one has to remember the other, and there are three moments where that fails or is avoided by discarding the input.

The first is `onValueChange`. It calls `etWeightValue.setText(null)`, sets `weightUnit` from the picker index, and hides `tvIdealValue`. That is safe, because no number is ever read in the wrong unit, but it is unhelpful. Someone who types 75.5 in kg and then moves the picker to lbs ends up with an empty field and has to do the arithmetic or weigh in again.

The second is opening an existing entry. `weightUnit` is taken from the entry and `npUnitPicker.value` is set to 1 for lbs. With metric-only preferences the picker's maximum is 0, and `NumberPicker` clamps a larger value to its maximum. The picker therefore stays on kg while `weightUnit` is "lbs". An entry of 180.0 lbs appears as 180.0 next to kg, and a user who corrects it to a kilogram figure has that figure treated as pounds.

The third is recreation of the activity. The platform saves and restores the text of an `EditText` that has an id, but `weightUnit` is a plain field that starts again as "kg", and `NumberPicker` does not save its value. A user who types 180 in lbs gets 180 back in kg. Since 180 also lies within the kg range of 20 to 400, the button is enabled and nothing warns them. This is the worst of the three, because the result is a wrong record and not merely an inconvenience.

All three call for the same thing, a conversion between the two units plus the rule that text and unit change together. I put the conversion in the companion as `convertWeight`, which takes the text, the unit it is in and the unit wanted. It depends on no view, so it can be tested on its own. If the units are equal it returns the text untouched, which means an entry shown in its own unit keeps exactly the digits it has now.

For the size of a pound I reuse the 0.454 that `observeWeight` already multiplies by, and give it one name that both places share. The exact figure, 0.45359237, would be slightly closer, but the screen would then hold two definitions of a pound, and a converted weight could disagree with the one passed on for the profile. The difference is about 0.09 percent, roughly 0.08 kg at 200 lbs. Changing the factor for both would alter profile results, which is not what is being asked for.

Converted values are rounded to one decimal, which suits a body weight. I build the string from a `Double` and avoid a locale-aware formatter, because the listener parses the field with `toDouble()` and counts dots; a decimal comma would break that parsing. Text that does not parse, such as 7.5.2, becomes an empty string, so such input is still cleared on a unit change, as it is now.

Rounding brings one problem of its own. If 150.3 lbs becomes 68.2 kg and is converted back, the result is 150.2. The picker is a wheel and easy to nudge by accident, so a quick move there and back would quietly change a number the user typed. I therefore remember the text before and after the last unit change. If the field still holds the result of that change when the unit moves again, the earlier text comes back as it was. Once the user edits the field, the two no longer match and a normal conversion runs. Should a newly typed number happen to equal the remembered one, the restored text is still the same weight to within the rounding. The pair is dropped when the conversion yields nothing, so cleared rubbish never reappears.

With the new lines, 75.5 in kg turns into 166.3 when the picker moves to lbs, and moving it back gives 75.5. The order inside `onValueChange` has to be reversed for this. `weightUnit` must hold the new unit before `setText` runs, because `setText` triggers the validation listener, which picks its range from `weightUnit`. The message is now hidden only when the field ends up empty. Otherwise the listener's verdict on the converted number has to stay on the screen.

That verdict can be negative for a number that was fine before, because the two ranges do not describe the same weights. 380 kg is accepted today, and it converts to 837.0 lbs, above the limit of 800. In the other direction 30 lbs is accepted, and it converts to 13.6 kg, below 20. In both cases the user sees the converted number together with the range message, and the button is disabled. I leave the limits alone, since moving them would change which weights can be logged, and that is a separate decision.

Because every converted number now passes through that listener, I also fold its kg and lbs branches into one. Apart from a repeated `tvIdealValue.setVisible()` call in the kg branch, they differ only in the upper limit, 400 or 800, which appears in both the comparison and the message. With a single branch, the limit checked and the limit shown come from the same value. Which weights are accepted and what the message says do not change.

For an opened entry, I separate the unit it is stored in from the unit it is shown in. With metric-only preferences the latter is always kg, so 180.0 lbs appears as 81.7 and is sent as kg if the user saves it. The alternative is to let the picker offer lbs for that one entry, but that goes against the preference the picker is built from. The small cost is that a metric-only user who opens an entry between 20 and about 44 lbs has to correct it before saving. Other users see their entries as before.

For recreation, I save `weightUnit` with the instance state and restore it in `onRestoreInstanceState` before calling super. The order matters again: super restores the text and so runs the listener, which by then has to know the right unit. This also covers an opened entry whose unit the user has switched, because the saved unit replaces the one taken from the entry before the typed text returns. The home screen starts this activity with a plain intent, and the response and error consumers call the companion callbacks, whose signatures do not change.

Tests on `convertWeight` should pin down 75.5 kg to 166.3, 180.0 lbs to 81.7, equal units returning the text unchanged, and both empty text and 7.5.2 giving an empty string. On the screen itself, I want a test that 150.3 lbs survives a move to kg and back, one that 180 in lbs is still in lbs after the activity is recreated, and one that a metric-only user sees an lbs entry in kg. It also remains to be checked that the layout sets no length limit on the field shorter than five characters, since a value such as 166.3 needs all five.

@@ -77,6 +77,11 @@
      */
     private var weightUnit: String = "kg"
     /**
+     * The text before and after the last unit change. Switching straight back restores the first
+     * one, so rounding cannot alter a weight the user typed.
+     */
+    private var lastConversion: Pair<String, String>? = null
+    /**
      * Chooses update over submit in onClick. It is set by an opened entry or result code 11, and
      * cleared by a successful update or result code 10.
      */
@@ -96,6 +101,20 @@
      * The callbacks receive the activity as a parameter instead of capturing it.
      */
     companion object {
+        private const val STATE_WEIGHT_UNIT = "weight_unit"
+
+        // Shared by the unit conversion and the profile weight, so both agree on a pound.
+        private const val KG_PER_LB = 0.454
+
+        // Converts between "kg" and "lbs", rounded to one decimal. The result always uses a dot,
+        // as the validation listener expects. Text that is not a number gives an empty string.
+        internal fun convertWeight(text: String, fromUnit: String, toUnit: String): String {
+            if (fromUnit == toUnit) return text
+            val value = text.toDoubleOrNull() ?: return ""
+            val converted = if (toUnit == "kg") value * KG_PER_LB else value / KG_PER_LB
+            return (Math.round(converted * 10) / 10.0).toString()
+        }
+
         // The body is cast to LoggedItemResponseBatchAPI. The logId of its first element becomes
         // the stored id, or 0 when that logId is null, so a later update can refer to it.
         @JvmStatic
@@ -239,23 +258,12 @@
                 btnLogWeight.isEnabled = false
             } else if (it == ".") {
                 etWeightValue.setText(null)
-            } else if (weightUnit == "kg") {
-                if (it.isEmpty() || it.toDouble() !in 20.0..400.0) {
-                    tvIdealValue.setVisible()
+            } else {
+                val maxWeight = if (weightUnit == "kg") 400 else 800
+                if (it.isEmpty() || it.toDouble() !in 20.0..maxWeight.toDouble()) {
                     tvIdealValue.setVisible()
                     tvIdealValue.text = getString(
-                        R.string.invalid_weight_kg, "20", "400"
-                    )
-                    btnLogWeight.isEnabled = false
-                } else {
-                    tvIdealValue.setInvisible()
-                    btnLogWeight.isEnabled = true
-                }
-            } else {
-                if (it.isEmpty() || it.toDouble() !in 20.0..800.0) {
-                    tvIdealValue.setVisible()
-                    tvIdealValue.text = getString(
-                        R.string.invalid_weight_kg, "20", "800"
+                        R.string.invalid_weight_kg, "20", maxWeight.toString()
                     )
                     btnLogWeight.isEnabled = false
                 } else {
@@ -272,9 +280,14 @@
             response = intent.getSerializableExtra("response") as LoggedItemResponse
             isEditEnabled = true
             selectedDateTime = DateTime(it.logDate).withZone(DateTimeZone.UTC)
-            weightUnit = if (it.unit == "lbs") "lbs" else "kg"
-            npUnitPicker.value = if (weightUnit == "kg") 0 else 1
-            etWeightValue.setText(it.quantity?.toString())
+            val storedUnit = if (it.unit == "lbs") "lbs" else "kg"
+            // The picker offers only kg with metric-only preferences, so an entry stored in lbs is
+            // shown, and saved again, in kg.
+            val shownUnit = if (viewModelObj.pref.isMetricOnly()) "kg" else storedUnit
+            selectUnit(shownUnit)
+            etWeightValue.setText(
+                convertWeight(it.quantity?.toString().orEmpty(), storedUnit, shownUnit)
+            )
         }
     }
 
@@ -384,7 +397,7 @@
         // Logged weight converted to kg
         var weight = response.data!!.quantity!!.toDouble()
         if (weightUnit != "kg") {
-            weight *= 0.454
+            weight *= KG_PER_LB
         }
         // TaggedObserver 5 stores the whole-number part of it as the profile weight.
         val weightX = Ref.DoubleRef()
@@ -402,14 +415,44 @@
     }
 
     /**
-     * setText(null) runs first, while weightUnit still holds the old unit. The listener sees empty
-     * text, disables the button and shows a message, which is then hidden here. The user must
-     * re-enter the weight in the new unit.
+     * Converts the entered weight to the new unit. weightUnit changes before setText, so the
+     * validation listener checks the converted number against the range of the new unit.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        etWeightValue.setText(null)
-        weightUnit = if (newVal == 0) "kg" else "lbs"
-        tvIdealValue.setInvisible()
+        val entered = etWeightValue.text.toString()
+        val newUnit = if (newVal == 0) "kg" else "lbs"
+        // Text that is still the result of the last change goes back to what it was before.
+        val converted = lastConversion?.takeIf { it.second == entered }?.first
+            ?: convertWeight(entered, weightUnit, newUnit)
+        lastConversion = Pair(entered, converted).takeIf { converted.isNotEmpty() }
+        weightUnit = newUnit
+        etWeightValue.setText(converted)
+        // The listener shows the range message for empty text too, which is not wanted here.
+        if (converted.isEmpty()) tvIdealValue.setInvisible()
+    }
+
+    /**
+     * Sets weightUnit and the picker together. It does not touch the entered text.
+     */
+    private fun selectUnit(unit: String) {
+        weightUnit = unit
+        npUnitPicker.value = if (unit == "kg") 0 else 1
+    }
+
+    /**
+     * The weight field restores its own text, so the unit that belongs to it is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit)
+    }
+
+    /**
+     * The unit is set before super restores the text, because that runs the validation listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        selectUnit(savedInstanceState.getString(STATE_WEIGHT_UNIT, "kg"))
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun dismissProgressDialog() {
